EventlistItem spells out its parcel layout for nullable nested values by hand at every field. Media, attributes, venues, the price range and the date range each carry their own presence-flag code when written and again when read, and nothing ties the two sides together. One slip in any of those copies shifts every later value in the parcel.

Please rework this so the layout for an optional nested object and for an optional nested list is each stated once per direction and used by every such field. The parcelled content must stay exactly as it is, including null versus empty lists, and callers should notice no difference.

The event record has five nested values that may be null: the lists media, attributes and venueList, and the single objects priceRange and dateRange. On the write side each one has its own if/else that puts a 1 or a 0 in the parcel, and the lists also put their size before their items. On the read side each one has matching code that tests the flag, and for lists loops up to a count. So the same two small layouts are written out ten times in all, five per direction.

A Parcel has no field names or markers to fall back on. Each read simply takes whatever comes next. If one of those ten copies forgets the count, or writes the count before the flag, the reader does not fail at that spot. It carries on with the wrong integer, and the next readString picks up bytes that belong to something else. The damage shows up far from the mistake, which makes this kind of repetition worse than ordinary duplication.

The copies are consistent today, so I am not fixing a wrong result. The weakness is that the agreement between writer and reader rests on ten blocks being kept alike by eye. The next optional list on this record would mean copying nine lines into the writer and seven into the reader, with the names changed correctly in each.

What I want is one definition of each layout per direction. That gives four small functions: one writes an optional object, one reads it, one writes an optional list, one reads it. Each field then becomes a single call on either side. The sequence of fields still has to match between the two sides, but the shape of each nested value can no longer differ from field to field.

I consider the platform's own typed list calls, since images already goes through writeStringList. Parcel has writeTypedList and createTypedArrayList, which also handle null. They mark null in their own way, though, with a negative size in place of a separate flag, so the integers in the parcel would change. The content is meant to stay as it is, and the flag-then-count layout already works, so I keep it and only gather it into one place.

Keeping the layout exact matters beyond this class. CatlistItem reads events back by calling EventlistItem.CREATOR.createFromParcel on a parcel it is reading itself. It therefore depends on this reader consuming exactly what the writer produced, neither more nor less. It probably writes its events through writeToParcel in the same nested way, and with an unchanged layout nothing there has to move.

Take an event with two media items. Under the present lines the writer puts down 1, then 2, then the two items, and the reader tests the 1, takes 2 as the loop bound and creates two items. Under the new lines writeOptionalList writes 1, 2, item, item, and readOptionalList sees a non-zero flag, reads 2 as the count and creates two items. The resulting list has the same two elements in the same order.

Now take an event whose attributes list is null and whose priceRange is present. At present that gives 0 for the list, then 1 and the price range. The new calls give the same 0, 1, price range, and reading them back yields null and a price range object. An empty attributes list gives 1, 0 in both forms and comes back as an empty list, so null and empty stay distinct. That distinction is the whole reason for having a flag beside the count, and the comment on the list writer should say so.

The list reader needs care with its two integers. In the present loops the second readInt sits in the range expression, which is evaluated once, so it is safe, but it takes a comment to reassure the reader of the code. I prefer to read it into a named count before the items and loop with repeat. The order of reads is then plain from the statements themselves. A count of zero runs the loop no times, just as the range does now.

For the types, the readers take a Parcelable.Creator and return the type it creates, so passing MediaItem.CREATOR gives a list of MediaItem without a cast. The writers accept any Parcelable. The nested classes already offer writeToParcel and a CREATOR with createFromParcel, so they are most probably Parcelable in the normal way, and the compiler will settle that at once if one of them is not. A useful side effect is that passing the wrong creator for a field makes the constructor call fail to compile, because the element types no longer match.

The nested writes currently pass 0 as the flags argument rather than the flags the outer call receives. I keep the 0. Forwarding the flags could be argued for, but it might alter how a nested value writes itself, and that is a separate question from stating the layout once. Keeping it also means the items are asked to write themselves exactly as before.

I put the four functions at file level as private extensions on Parcel, below the class. Both writeToParcel and the nested Creator need them, and from there each can reach them without going through the companion object. Being private, they add nothing that other code can call, and the CREATOR field keeps its name, its type and its annotation. The explanations that now sit beside the media field move into the comments on these functions, since they describe the layout and not media in particular.

In createFromParcel the locals media, attributes and venueList no longer need to start as null and be filled in later, so they become plain vals. Their type stays a nullable ArrayList, which the constructor accepts as a nullable List just as it does today. Each local keeps its name and its place in the sequence of reads, so the surrounding string reads do not shift.

A test should pin down the round trip with a real Parcel, probably as an instrumented test or under a framework that emulates it. It should cover an event with everything null, one with empty lists, and one with two items in each list and both range objects set, checking that null stays null and empty stays empty. I would also write a marker string after the event and read it back, because that shows the reader stopped exactly where the writer did. Reading the first integers after images directly and expecting 1 and 2 for two media items would hold the layout itself in place.

@@ -68,17 +68,7 @@
 		// writeStringList handles a null list itself, and createStringArrayList in the Creator
 		// reads it back as null.
 		parcel.writeStringList(images)
-		// For example, two media items write 1, 2, item, item, while a null list writes a single
-		// 0, which the reader turns back into null rather than an empty list.
-		if (media != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(media.size)
-			media.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalList(media)
 		parcel.writeString(appId)
 		parcel.writeString(genreTitle)
 		parcel.writeString(genre)
@@ -89,38 +79,12 @@
 		parcel.writeString(termsConditionKey)
 		parcel.writeString(summary)
 		parcel.writeString(summaryKey)
-		if (attributes != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(attributes.size)
-			attributes.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (priceRange != null) {
-			parcel.writeInt(1)
-			priceRange.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalList(attributes)
+		parcel.writeOptionalItem(priceRange)
 		parcel.writeString(showPrice)
 		parcel.writeString(hideBookButton)
-		if (dateRange != null) {
-			parcel.writeInt(1)
-			dateRange.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (venueList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(venueList.size)
-			venueList.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptionalItem(dateRange)
+		parcel.writeOptionalList(venueList)
 	}
 
 	class Creator : Parcelable.Creator<EventlistItem> {
@@ -130,15 +94,7 @@
 			val eventName = parcel.readString()
 			val eventFormbuilder = parcel.readString()
 			val images = parcel.createStringArrayList()
-			var media: ArrayList<MediaItem>? = null
-			// The first readInt is the presence flag. The second is read once, as the loop bound,
-			// so it must be the count written right after the flag.
-			if(parcel.readInt() != 0) {
-				media = ArrayList()
-				for (i in 0 until parcel.readInt()) {
-					media.add(MediaItem.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val media = parcel.readOptionalList(MediaItem.CREATOR)
 			val appId = parcel.readString()
 			val genreTitle = parcel.readString()
 			val genre = parcel.readString()
@@ -150,30 +106,14 @@
 			val summary = parcel.readString()
 			val summaryKey = parcel.readString()
 
-			var attributes: ArrayList<AttributesItem>?  = null
-			if(parcel.readInt() != 0) {
-				attributes = ArrayList()
-				for (i in 0 until parcel.readInt()) {
-					attributes.add(AttributesItem.CREATOR.createFromParcel(parcel))
-				}
-			}
-
-			// Single nested objects carry only the presence flag and no count, matching the writes
-			// for priceRange and dateRange.
-			val priceRange = if (parcel.readInt() != 0) PriceRange.CREATOR.createFromParcel(parcel) else null
+			val attributes = parcel.readOptionalList(AttributesItem.CREATOR)
+			val priceRange = parcel.readOptionalItem(PriceRange.CREATOR)
 
 			val showPrice = parcel.readString()
 			val hideBookButton = parcel.readString()
 
-			val dateRange = if (parcel.readInt() != 0) DateRange.CREATOR.createFromParcel(parcel) else null
-
-			var venueList: ArrayList<VenueListItem>? = null
-			if(parcel.readInt() != 0) {
-				venueList = ArrayList()
-				for (i in 0 until parcel.readInt()) {
-					venueList.add(VenueListItem.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val dateRange = parcel.readOptionalItem(DateRange.CREATOR)
+			val venueList = parcel.readOptionalList(VenueListItem.CREATOR)
 
 			// All arguments are positional, so they must follow the order in which the constructor
 			// declares its properties.
@@ -197,3 +137,56 @@
 		val CREATOR: Parcelable.Creator<EventlistItem> = Creator()
 	}
 }
+
+/**
+ * Writes one nested object as the presence flag 1 followed by the object, or as a single 0 when it
+ * is null. There is no count. [readOptionalItem] must read exactly this layout.
+ */
+private fun Parcel.writeOptionalItem(item: Parcelable?) {
+	if (item != null) {
+		writeInt(1)
+		item.writeToParcel(this, 0)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads back what [writeOptionalItem] wrote, giving null when the presence flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalItem(creator: Parcelable.Creator<T>): T? {
+	return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a nested list as the presence flag 1, the item count and then the items. For example, two
+ * items write 1, 2, item, item, and an empty list writes 1, 0. A null list writes a single 0, so
+ * it stays distinct from an empty one. [readOptionalList] must read exactly this layout.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+	if (items != null) {
+		writeInt(1)
+		writeInt(items.size)
+		items.forEach {
+			it.writeToParcel(this, 0)
+		}
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * Reads back what [writeOptionalList] wrote, giving null when the presence flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+	if (readInt() == 0) {
+		return null
+	}
+	// The count comes right after the flag and before the first item.
+	val count = readInt()
+	val items = ArrayList<T>()
+	repeat(count) {
+		items.add(creator.createFromParcel(this))
+	}
+	return items
+}
